On the agent experience map, tapping the contact button or the body of a listing row does nothing when the listing is blocked by an access flag, for example because terms must be accepted or the password has expired. The user gets no hint why and has to find the small prompt view in the row. A blocked contact or preview tap should open the same terms dialog or login prompt that the matching prompt view opens. Listings without any flag must open as they do today, and the prompt views must keep behaving as they do.

For a House row, the listener handles two taps that lead somewhere useful: `R.id.tv_contact_agent`, which starts the contact page, and `R.id.ll`, which opens the listing itself. Both are wrapped in the same condition, which requires `isAgreementRequired`, `isNeedReLogin`, `isLoginRequired`, `isNotAvailable` and `isPasswordExpired` all to be false. Neither `if` has an `else`, so as soon as one flag is true the tap is swallowed without any reaction.

The means to react already exist a few branches further down. `R.id.tv_agreement_required` opens a `TosDialog`, `R.id.tv_not_available` opens a `VowTosDialog`, and `R.id.tv_login_required` calls `showLoginDialog` with a reason. They run only if the user hits exactly those views. The cause of the dead tap is therefore not a missing dialog, but that nothing connects a flag on the listing to the dialog that resolves it.

Take a listing where only `isAgreementRequired` is true, and a tap on the contact button. Today `!item.isAgreementRequired` is false, the whole condition is false, and the branch ends with nothing on screen. With the new behaviour the listing resolves to the terms prompt, and the tap opens `TosDialog` with the listing's `tos_source`, just as a tap on the agreement view does.

I need two small pieces. The first answers which prompt, if any, a House calls for, and returns null when all five flags are false. The second shows a given prompt on the map activity. With a nullable result, the null case takes over the role of the long condition, so the rule for opening a listing stays exactly as strict as it is: one true flag is still enough to keep the contact page and the listing closed.

I model the prompts as a private enum, `AccessPrompt`, with one value per flag. The obvious shortcut is a helper that shows a dialog and returns a Boolean saying whether it did. That is shorter, but it hides a side effect inside a condition, and the three prompt branches could not reuse it, because they already know what they want to show. Keeping the decision and the display apart lets all five branches go through one display function.

Another way would be to find the prompt view inside the tapped row and click it from code. That would tie the behaviour to how the row is laid out and to which views happen to be showing, and a missing view would bring the silent tap back. The flags are what the listener already bases its decision on, so I prefer to read the answer from them.

More than one flag can be true at once, and then the order matters. I put the three login states before the terms and the availability prompt, since accepting terms probably needs a valid session. Within the login states, the expired password and the renewed login come before the plain login, because they carry a specific reason, while the plain one passes an empty string.

For a listing with both `isLoginRequired` and `isPasswordExpired` true, a tap on the row body does nothing today. With this order it resolves to `PASSWORD_EXPIRED` and calls `showLoginDialog("re-validate")`. Had I checked `isLoginRequired` first, the same tap would call `showLoginDialog("")` and lose the reason. The order should still be compared with the one the row uses to pick its prompt view, so that both ways of tapping lead to the same dialog.

The match between flags and login reasons is partly an inference. The label "Password Expired" leads to "re-validate", which fits `isPasswordExpired` by name. The label "Confirm Login" leads to "trreb_timeout", and `isNeedReLogin` is probably the flag behind that label, as it is the only remaining login flag that speaks of logging in again. `isLoginRequired` then takes the empty reason, like any other label today.

The login view itself keeps choosing by its label text. I could switch it to the flags too, but then a row whose label and flags disagree would start to send a different reason, and nobody is asking for that. So the two known labels and the fallback map to the same three reasons as before. Only the calls move into the shared display function, where each reason string is written once instead of being repeated for the new taps.

The terms dialog needs some care when it moves. It receives the activity three times, then `tos_source`, then a `TosSuccessListener` built for the map activity. The helper takes a parameter typed as `AgentExperienceMapActivity`, so the arguments are the same and the extra cast around `this` is no longer needed. Because the success listener goes along, accepting the terms after a contact tap refreshes the map in the same way as accepting them from the agreement view. The `VowTosDialog` call likewise keeps `id_listing` followed by the activity three times.

I do not continue to the contact page or the listing once a prompt succeeds. The item in hand still carries its old flags at that point, and the terms path reloads the listings anyway, so the user taps again on fresh data. The preview's rank and impression handling also stays inside the null case, so a blocked tap is not counted as an opened preview.

The constructor keeps its two parameters, and the map activity passes itself with type 0, so it gets the new reaction without any change of its own. The dropdown for municipalities passes type 1 and never reaches the House code. The header comment says that blocked listings are handled by dedicated prompt views only, and the comment above the contact condition says the same. Both become untrue and need new wording.

A test should pin down the mapping first: each flag alone gives its own dialog or login reason for both the contact button and the row body, and no flag gives the contact page or the listing. It should add a few pairs, at least `isPasswordExpired` with `isLoginRequired` and `isNeedReLogin` with `isAgreementRequired`, to hold the order. Finally it should check that "Confirm Login", "Password Expired" and some other label on the login view still send "trreb_timeout", "re-validate" and an empty reason.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on child views inside list rows for one of two screens, chosen by the constructor's
  * type value. With type 0, each row is a House on the agent experience map. Contact and preview
- * taps go through only when the listing has no access flag set; otherwise dedicated prompt views
- * open terms dialogs or login prompts. With any other type, each row is a Municipality: picking
- * one looks up its communities in the activity's filter data, preselects the first one and moves
- * the map there, or clears the selection and disables submit.
+ * taps go through only when the listing has no access flag set; otherwise they open the terms
+ * dialog or login prompt for that flag, as the dedicated prompt views do. With any other type,
+ * each row is a Municipality: picking one looks up its communities in the activity's filter data,
+ * preselects the first one and moves the map there, or clears the selection and disables submit.
  */
 package com.garterel.android.ui.map.agent
 
@@ -48,12 +48,10 @@
                     val item = adapter.data[position] as House
                     when (view.id) {
                         R.id.tv_contact_agent -> {
-                            // All five flags must be false. A listing with any flag set shows its
-                            // own prompt view instead, and that view is handled by the branches
-                            // below.
-                            if (!item.isAgreementRequired && !item.isNeedReLogin && !item.isLoginRequired &&
-                                !item.isNotAvailable && !item.isPasswordExpired
-                            ) {
+                            // Null means that all five flags are false. A listing with any flag
+                            // set opens the prompt for that flag instead of the contact page.
+                            val prompt = accessPromptFor(item)
+                            if (prompt == null) {
                                 val intent = Intent(this, WebViewActivity::class.java)
                                 // The contact page address is built by appending id_listing to a
                                 // fixed path.
@@ -62,12 +60,13 @@
                                     "https://listings.example/h5/en/listing/" + item.id_listing + "/contact"
                                 )
                                 startActivity(intent)
+                            } else {
+                                showAccessPrompt(this, item, prompt)
                             }
                         }
                         R.id.ll -> {
-                            if (!item.isAgreementRequired && !item.isNeedReLogin && !item.isLoginRequired &&
-                                !item.isNotAvailable && !item.isPasswordExpired
-                            ) {
+                            val prompt = accessPromptFor(item)
+                            if (prompt == null) {
                                 // position + 1 gives a 1-based rank, so the first row (position 0)
                                 // is logged as 1. The same rank, id and mode string form the key
                                 // for the stored impression, whose id is attached to the click
@@ -94,36 +93,28 @@
                                     source = "agent_experience",
                                     type = 8
                                 )
+                            } else {
+                                // A blocked tap is not logged as a preview click.
+                                showAccessPrompt(this, item, prompt)
                             }
                         }
                         R.id.tv_agreement_required -> {
-                            // On success, TosSuccessListener reloads the map's listing previews
-                            // and agent listings.
-                            TosDialog(
-                                this,
-                                this,
-                                this,
-                                item.tos_source,
-                                TosSuccessListener(this as AgentExperienceMapActivity)
-                            )
-                                .show()
+                            showAccessPrompt(this, item, AccessPrompt.TERMS)
                         }
                         R.id.tv_not_available -> {
-                            VowTosDialog(item.id_listing, this, this, this).show()
+                            showAccessPrompt(this, item, AccessPrompt.NOT_AVAILABLE)
                         }
                         R.id.tv_login_required -> {
                             // The login mode is chosen from the label text itself, so changing
                             // these label strings in layouts or resources changes which reason is
                             // passed; any unmatched label passes an empty reason.
                             val textView = view as TextView
-                            val tx = textView.text.toString()
-                            if ("Confirm Login" == tx) {
-                                showLoginDialog("trreb_timeout")
-                            } else if ("Password Expired" == tx) {
-                                showLoginDialog("re-validate")
-                            } else {
-                                showLoginDialog("")
-                            }
+                            val prompt = when (textView.text.toString()) {
+                                "Confirm Login" -> AccessPrompt.CONFIRM_LOGIN
+                                "Password Expired" -> AccessPrompt.PASSWORD_EXPIRED
+                                else -> AccessPrompt.LOGIN
+                            }
+                            showAccessPrompt(this, item, prompt)
                         }
                     }
                 }
@@ -183,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for the first access flag set on the listing, or null when no flag is set
+     * and the listing can be opened.
+     */
+    private fun accessPromptFor(item: House): AccessPrompt? {
+        return when {
+            // Login states come before the terms, and those with a specific reason come before the
+            // plain login, so that the reason is not lost when several flags are set.
+            item.isPasswordExpired -> AccessPrompt.PASSWORD_EXPIRED
+            item.isNeedReLogin -> AccessPrompt.CONFIRM_LOGIN
+            item.isLoginRequired -> AccessPrompt.LOGIN
+            item.isAgreementRequired -> AccessPrompt.TERMS
+            item.isNotAvailable -> AccessPrompt.NOT_AVAILABLE
+            else -> null
+        }
+    }
+
+    /** Opens the dialog that belongs to the prompt on top of the agent experience map. */
+    private fun showAccessPrompt(
+        map: AgentExperienceMapActivity,
+        item: House,
+        prompt: AccessPrompt
+    ) {
+        when (prompt) {
+            AccessPrompt.PASSWORD_EXPIRED -> map.showLoginDialog("re-validate")
+            AccessPrompt.CONFIRM_LOGIN -> map.showLoginDialog("trreb_timeout")
+            AccessPrompt.LOGIN -> map.showLoginDialog("")
+            AccessPrompt.TERMS -> {
+                // On success, TosSuccessListener reloads the map's listing previews and agent
+                // listings.
+                TosDialog(
+                    map,
+                    map,
+                    map,
+                    item.tos_source,
+                    TosSuccessListener(map)
+                ).show()
+            }
+            AccessPrompt.NOT_AVAILABLE -> {
+                VowTosDialog(item.id_listing, map, map, map).show()
+            }
+        }
+    }
+
+    /** The prompts that can block a listing, one for each access flag of a House. */
+    private enum class AccessPrompt {
+        PASSWORD_EXPIRED,
+        CONFIRM_LOGIN,
+        LOGIN,
+        TERMS,
+        NOT_AVAILABLE
+    }
 }
